Pulling to refresh the renewal screen always resets the selected renewal term to the first one. If a user picked a longer term and then refreshes, the screen and the payment step quietly switch back. The user's chosen term should survive a reload while the new reply still offers it.

Pull-to-refresh and the first load go through the same chain. getData asks for the repayment info. onGetHuanKuanXinXi then requests the renewal info, and the presenter probably answers through onGetXuJieXinXi. That callback always sets mCurTermBean to mTermlistBeans.get(0), whatever was chosen before. Picking a term in the bottom dialog only changes mCurTermBean locally. After a refresh that choice is lost: updateDisplay shows the first term's days, due date and service fee. tv_back_now would also start PaymentActivity with the first term's ID. Take a reply offering term ID "1" with 7 days and term ID "2" with 14 days. The user picks 14 days and refreshes. Today the screen drops back to 7 days and payment would use ID 1. After the fix it stays on 14 days with ID 2.

The obvious shortcut is to skip reassigning mCurTermBean when it is already set. That is wrong for two reasons. It keeps the stale object from the old reply, so a changed service cost or day count would not show. It would also keep a term the server no longer offers. Instead I look up the previously chosen term by getID in the fresh list and use that fresh entry. I compare IDs because the reply builds new bean objects, so object identity would never match. If there was no previous choice, or the ID is no longer present, the code falls back to the first term as it does today. The first load therefore behaves exactly as before.

The fallback still calls get(0), so an empty term list fails the same way it does now. I keep that out of this fix. Its comment keeps the remark that the reply must carry at least one term. The lookup compares with id.equals(bean.getID()), so a term with a null ID simply never matches. The header comment currently says onGetXuJieXinXi selects the first term, so I correct that description too.

A test should check three cases. Selecting the second term and then delivering a new reply with the same IDs keeps the second term, using the new object. A reply without that ID falls back to the first term. The first reply with no prior selection picks the first term.

@@ -1,8 +1,9 @@
 /*
  * Shows the renewal offer for one loan order and lets the user pick a renewal term before going on
  * to payment. Loading is chained: getData asks for the order's repayment info, then
- * onGetHuanKuanXinXi stores it and requests the renewal info. onGetXuJieXinXi then selects the
- * first term and calls updateDisplay. updateDisplay needs both mRenewInfoBean and mCurTermBean, so
+ * onGetHuanKuanXinXi stores it and requests the renewal info. onGetXuJieXinXi then keeps the term
+ * picked before a reload if the reply still offers one with the same ID, otherwise selects the
+ * first term, and calls updateDisplay. updateDisplay needs both mRenewInfoBean and mCurTermBean, so
  * it runs only after the second reply or after a term is picked in the bottom dialog. The order is
  * identified by the orderId and orderSn arguments that newInstance sets and initView reads.
  */
@@ -207,9 +208,26 @@
   public void onGetXuJieXinXi(RenewInfoBean renewInfoBean) {
     mRenewInfoBean = renewInfoBean;
     mTermlistBeans = mRenewInfoBean.getTermlist();
-    // The first term becomes the default selection, so the reply must carry at least one term.
-    mCurTermBean = mTermlistBeans.get(0);
+    // Keep the term the user picked before a reload when the new reply still offers it, taking the
+    // fresh entry so its days and service cost are current. Otherwise the first term becomes the
+    // default selection, so the reply must carry at least one term.
+    mCurTermBean = findTermById(mCurTermBean == null ? null : mCurTermBean.getID());
+    if (mCurTermBean == null) {
+      mCurTermBean = mTermlistBeans.get(0);
+    }
     updateDisplay();
+  }
+
+  private TermlistBean findTermById(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (TermlistBean bean : mTermlistBeans) {
+      if (id.equals(bean.getID())) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   @Override
